The downloads screen lists each file with its own size, but nothing shows how many files are in the Downloads folder or how much space they take together. To see that, a user has to count rows and add sizes by hand. The list should carry a short summary line at the top giving the file count and the combined size. It should not be tappable, and the empty-folder message should stay as it is.

The view is built in onCreateView from a single listFiles call on the public Downloads directory. The entries are sorted newest first, directories are skipped, and each remaining file becomes a row map holding its name and a size formatted with Formatter.formatFileSize. If no rows result, a TextView reads "No downloads yet". Otherwise a ListView with a SimpleAdapter shows the rows in simple_list_item_2. The loop already reads every file's length, but it only keeps the per-row formatted string, so there is no aggregate to show. That is the gap: the screen is about downloaded files, yet it never says how much they add up to.

The sum belongs in the loop that builds the rows. Summing there covers exactly the files that become rows, so directories stay out of both the count and the total, and no second pass over the array is needed. I read file.length() once into a local and use it for both the row's size string and a running totalBytes, so the two cannot disagree. The count is simply rows.size(). I considered squeezing the total into the first row, or into every row's second line, but that mixes per-file and per-folder data. A ListView header is the natural place for it. I add it with addHeaderView(header, null, false) so it is not selectable and does not look like a file. I add it before setAdapter, which older ListView versions require.

On edge cases, the empty branch is untouched, so a missing, unreadable or file-less folder still shows only "No downloads yet" and no "0 files" header. With a single file the wording is "1 file" rather than "1 files". The header's padding matches the horizontal 32 already used by the empty message, with less vertical padding so it reads as a caption. There is no item click listener on the list, so the header shifting adapter positions by one affects nothing today. Anyone who later adds one will have to account for the header. The white background is still set on the list view, so the header sits on white too.

Take a folder holding two files of 1000 and 2000 bytes plus one subdirectory. Today the screen shows two rows, each with its own formatted size, and nothing else. With the new lines the same two rows appear in the same newest-first order, under a header reading "2 files, " followed by formatFileSize of 3000 bytes and " in total". The subdirectory is excluded from both. A folder with a single 500-byte file gets "1 file, " plus the formatted 500 bytes.

A test should pin down three things. The header's count and total must match only regular files, not directories. The singular wording must appear for exactly one file. The empty folder must still produce the plain message with no ListView. The exact size text comes from Formatter and depends on platform and locale, so assertions should compare against formatFileSize of the expected byte sum rather than a literal string.

@@ -52,6 +52,8 @@
         // and shows the message.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
         List<Map<String, String>> rows = new ArrayList<>();
+        // Sum of the sizes of the files that become rows, shown in the summary header.
+        long totalBytes = 0;
         if (files != null)
         {
             // Arguments are swapped in Long.compare, so newer files sort first: times 200 and 100
@@ -61,9 +63,11 @@
             {
                 if (!file.isFile())
                     continue;
+                long length = file.length();
+                totalBytes += length;
                 Map<String, String> row = new HashMap<>();
                 row.put("name", file.getName());
-                row.put("size", Formatter.formatFileSize(getContext(), file.length()));
+                row.put("size", Formatter.formatFileSize(getContext(), length));
                 rows.add(row);
             }
         }
@@ -78,6 +82,13 @@
         else
         {
             ListView list = new ListView(getContext());
+            // Summary line above the rows with the file count and their combined size; it is not
+            // selectable, and it is added before the adapter as older ListView versions require.
+            TextView header = new TextView(getContext());
+            header.setText(rows.size() + (rows.size() == 1 ? " file, " : " files, ")
+                    + Formatter.formatFileSize(getContext(), totalBytes) + " in total");
+            header.setPadding(32, 16, 32, 16);
+            list.addHeaderView(header, null, false);
             list.setAdapter(new SimpleAdapter(getContext(), rows, android.R.layout.simple_list_item_2,
                     new String[]{"name", "size"}, new int[]{android.R.id.text1, android.R.id.text2}));
             view = list;
